The car series dialog only lets people tick series one at a time, or everything at once with the global select-all button. Picking every series of a single brand means tapping each row in turn. Nothing on the brand row shows how much of that brand is already ticked, so with long nested lists it is easy to lose track.

Tapping a brand's name should tick all of that brand's series. If they are already all ticked, the same tap should clear them. The brand name should show how many of its series are ticked, and stay plain while none are.

Today the outer adapter, SelectCarSeriesAdapter, binds each brand row in two steps. It writes carClassList.Brand into R.id.tv_item_home_name with holder.setTextViewText. It then builds a fresh SelectCarSeriesAdapterTwo over that brand's ClassList, using clear, addAll and notifyDataSetChanged. The brand name is passive text with no click listener.

The only ways to change selection are the per-row ItemSelectClickListener and the dialog-wide SelectAllClickListener. There is nothing in between, at the level of one brand, and that is the gap this work fills.

The cause is simple: the brand header carries no behaviour and no state. Selection lives only in each ClassList item's isSelected flag, as the class comment says. The header never reads those flags, so it can neither act on them nor reflect them.

The header text view is the natural place to put both. It already exists in the row layout under R.id.tv_item_home_name. Using it needs no new view id and no layout change.

I considered adding a separate per-brand checkbox. The row layout has no such view, though, and this file cannot add one. Turning the existing name into the toggle keeps everything inside the dialog class.

The selection logic goes into small package-level methods on the dialog, next to initView:
- countSelected walks a brand's ClassList and counts the ticked items.
- isBrandFullySelected is true only when the brand has at least one series and every one is ticked.
- toggleBrand sets every flag to the negation of isBrandFullySelected.
- formatBrandTitle returns the bare Brand when the count is zero, otherwise Brand followed by " (ticked/total)".

Keeping these on the dialog rather than inside one adapter lets both the outer and the inner adapter call them. Both are inner classes, so they reach the methods directly.

The rule is "select all unless already all selected". A brand that is partly ticked therefore fills up on the first tap rather than clearing. That matches how the global select-all button is named, and it avoids a half-ticked brand being wiped by accident.

Showing the brand name alone when nothing is ticked matters because initView still clears every flag before the list is shown. The first paint therefore produces exactly today's text, and counts appear only once the user starts ticking. I extend the initView comment to say that.

The outer convert keeps using holder.setTextViewText, but passes formatBrandTitle(carClassList) instead of the raw Brand. It also takes the same view as a TextView so it can attach a click listener. That listener calls toggleBrand, then notifyDataSetChanged on the inner adapter built in the same bind, then rewrites the header text.

The inner adapter's mData holds the same ClassList objects that carClassList.ClassList holds, because addAll copies references. Flipping the flags through the brand is therefore enough for the inner rows to rebind with the right icons. The convert parameter, the header view and the inner adapter are declared final so the anonymous listener can capture them.

The header also has to follow taps on single rows, not just on the brand. The inner adapter therefore gets two fields, brandTitle and brand, which the outer convert fills before calling setAdapter.

In the inner convert, the ItemSelectClickListener is still created exactly as before, with the adapter, the item and the icon. It is now held in a View.OnClickListener variable and wrapped in an anonymous listener. The wrapper first delegates to it, then rewrites brandTitle with formatBrandTitle(brand) when both fields are set.

Delegating keeps all of the existing row behaviour in that separate class, which I must not rewrite from here. That class is passed straight to setOnClickListener today, so it is a View.OnClickListener and the assignment compiles. It probably flips isSelected and swaps the icon inside onClick. Because the header is recomputed after that call, the count should reflect the new flag; whether it flips synchronously still has to be checked.

Recycling stays safe. Each outer bind creates a new inner adapter with its own brandTitle and brand, and attaches a new header listener, so no row keeps a stale brand. The null check on brandTitle and brand covers an inner adapter built without them.

Imports for android.view.View and android.widget.TextView are needed. The class comment also has to describe the brand-name tap and the count, because it currently says item rows, select-all and confirm are handled by separate listener classes.

Consider a brand with three series, none ticked. Today the header reads just the brand name, and tapping it does nothing. With the new code the header still reads the bare name at first. One tap on it sets all three flags, refreshes the inner list so all three icons switch to R.drawable.mycar_addtask, and changes the header to "(3/3)" after the name.

Now untick one row through ItemSelectClickListener. The header becomes "(2/3)". Tapping the name again fills the brand back to "(3/3)", because it is not fully selected. A further tap clears all three and restores the bare name.

A brand with an empty ClassList always shows just its name. Tapping it changes nothing, because isBrandFullySelected is false and toggleBrand sets no flags on an empty list.

The result handed to OnSelectCarSeriesTrue is unaffected in shape. The counts live only in the TextView, and Brand itself is never rewritten. Confirm still works from the isSelected flags, and the toggle simply sets more of them at once.

The global select-all listener probably refreshes the dialog's outer adapter. If so, the outer rows rebind and their headers recompute the counts on their own; this still has to be checked in that listener.

A test should pin down several things. Tapping the header of an untouched brand ticks every one of its series. A partly ticked brand becomes fully ticked rather than cleared. A fully ticked brand is cleared. The header text is exactly the bare Brand when the count is zero, and Brand followed by " (2/3)" in the two-of-three case. A single row tap updates the count, and a confirm after a brand tap still delivers that brand with all of its series.

@@ -3,7 +3,9 @@
  * reports the chosen ones through OnSelectCarSeriesTrueListener. The outer adapter binds one row
  * per CarClassList and gives each row its own inner adapter over that brand's ClassList. Item
  * rows, select-all and confirm are handled by separate listener classes, and all of them work on
- * the carClassLists field held here. Selection state is kept only in each item's isSelected flag,
+ * the carClassLists field held here. Tapping a brand's name ticks every series of that brand, or
+ * clears them all when they are already all ticked, and the name shows how many of the brand's
+ * series are ticked. Selection state is kept only in each item's isSelected flag,
  * and the list passed to the constructor is modified in place.
  */
 package com.selralin.chezhanggui.view.dialog;
@@ -12,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,8 +66,8 @@
 
     /**
      * Clears every isSelected flag first, so the dialog always opens with nothing ticked even if
-     * the same objects were selected before; rvSelectBread and both buttons must already be bound
-     * when this runs.
+     * the same objects were selected before, and every brand name therefore starts without counts;
+     * rvSelectBread and both buttons must already be bound when this runs.
      */
     private void initView() {
         for (int i = 0; i < carClassLists.size(); i++) {
@@ -78,7 +82,57 @@
         btnSelectAll.setOnClickListener(new SelectAllClickListener(this));
     }
 
+    /**
+     * Counts the ticked series of one brand.
+     */
+    int countSelected(CarClassList carClassList) {
+        int count = 0;
+        for (int j = 0; j < carClassList.ClassList.size(); j++) {
+            if (carClassList.ClassList.get(j).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the brand has series and every one of them is ticked.
+     */
+    boolean isBrandFullySelected(CarClassList carClassList) {
+        int total = carClassList.ClassList.size();
+        return total > 0 && countSelected(carClassList) == total;
+    }
+
+    /**
+     * Ticks every series of the brand, or clears them all when they are already all ticked.
+     */
+    void toggleBrand(CarClassList carClassList) {
+        boolean select = !isBrandFullySelected(carClassList);
+        for (int j = 0; j < carClassList.ClassList.size(); j++) {
+            carClassList.ClassList.get(j).isSelected = select;
+        }
+    }
+
+    /**
+     * The brand name alone while none of its series is ticked, otherwise followed by the ticked
+     * and total counts, for example "Brand (2/5)".
+     */
+    String formatBrandTitle(CarClassList carClassList) {
+        int selected = countSelected(carClassList);
+        if (selected == 0) {
+            return carClassList.Brand;
+        }
+        return carClassList.Brand + " (" + selected + "/" + carClassList.ClassList.size() + ")";
+    }
+
     class SelectCarSeriesAdapterTwo extends CommonAdapter4RecyclerView<ClassList> {
+        /**
+         * Header of the brand row this list sits in and its brand; the header text is refreshed
+         * after each item tap when both are set.
+         */
+        TextView brandTitle;
+        CarClassList brand;
+
         public SelectCarSeriesAdapterTwo(Context context, List<ClassList> mData, int mlayoutId) {
             super(context, mData, mlayoutId);
         }
@@ -96,8 +150,17 @@
                 ivSelect.setImageResource(R.drawable.my_car_addtask_un);
             }
             // A new listener on each bind ties the row's click to the item and icon it currently
-            // shows.
-            llSelectType.setOnClickListener(new ItemSelectClickListener(this, carClass, ivSelect));
+            // shows; after the item's own handling the brand header count is brought up to date.
+            final View.OnClickListener itemListener = new ItemSelectClickListener(this, carClass, ivSelect);
+            llSelectType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onClick(v);
+                    if (brandTitle != null && brand != null) {
+                        brandTitle.setText(formatBrandTitle(brand));
+                    }
+                }
+            });
         }
     }
 
@@ -113,15 +176,27 @@
         LayoutInflater layoutInflater;
         public List<CarModelList> tagFlowLayouts;
         @Override
-        public void convert(CommonHolder4RecyclerView holder, CarClassList carClassList) {
-            holder.setTextViewText(R.id.tv_item_home_name, carClassList.Brand);
+        public void convert(CommonHolder4RecyclerView holder, final CarClassList carClassList) {
+            holder.setTextViewText(R.id.tv_item_home_name, formatBrandTitle(carClassList));
+            final TextView tvBrand = (TextView) holder.getView(R.id.tv_item_home_name);
             MyRecycleView rvTypes = (MyRecycleView) holder.getView(R.id.mrv_item_list);
             rvTypes.setLayoutManager(new LinearLayoutManager(mContext));
-            SelectCarSeriesAdapterTwo selectCarTypeAdapter = new SelectCarSeriesAdapterTwo(mContext, null, R.layout.select_car_type_two);
+            final SelectCarSeriesAdapterTwo selectCarTypeAdapter = new SelectCarSeriesAdapterTwo(mContext, null, R.layout.select_car_type_two);
+            selectCarTypeAdapter.brandTitle = tvBrand;
+            selectCarTypeAdapter.brand = carClassList;
             rvTypes.setAdapter(selectCarTypeAdapter);
             selectCarTypeAdapter.mData.clear();
             selectCarTypeAdapter.mData.addAll(carClassList.ClassList);
             selectCarTypeAdapter.notifyDataSetChanged();
+            // Tapping the brand name ticks or clears all of its series at once.
+            tvBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBrand(carClassList);
+                    selectCarTypeAdapter.notifyDataSetChanged();
+                    tvBrand.setText(formatBrandTitle(carClassList));
+                }
+            });
         }
     }
 
